When a migration data set still has approved objects, the check on entering Apply Transactions records an error but then carries on and raises the transaction retry number as though an attempt had been made. A refused transition should leave that number alone. Also, when the data set, the configured large transaction size or the current retry number is missing, the check dies on a bare null pointer that identifies nothing. Each case should fail with a message saying what is missing and for which data set or key, before any warning is raised or anything is stored. Valid data sets should behave as today.

The check in invoke has two outcomes, refused or allowed, but only half of it respects that. When hasObjectsInStatus reports objects in APPROVED, it writes a debug line and calls addError. The size comparison sits in the else branch, so it is skipped. The retry number handling sits after the whole if/else, so nothing in these lines keeps a refused transition away from it.

Whether that fall-through happens at run time depends on addError. If it raises an exception, the counter is already safe; if it only records the message and returns, the counter moves. I still have to check which it is. The if/else suggests that whoever wrote it expected control to come back, because otherwise the else would be unnecessary. Either way, the rule that a refusal is not an attempt should be stated here and not rest on a side effect of a helper.

Take a data set with a retry number of 2 and one object still in APPROVED. With the present lines, if addError returns, the number 2 is read, 3 is put into the DTO and the transition is refused all the same. Five refused tries would take it to 7 without a single transaction being applied. With the new lines the error is added in the same way, with the same message argument, and the method returns at once, so the number stays 2.

The second weakness is what happens when an input is absent. The result of getEntity goes straight into mds, and the next statement calls getId on it. largeTrans goes straight into compareTo, and transactionRetryNumber goes straight into add. A null in any of these three gives a NullPointerException that says nothing about the data set or about which value was absent. For somebody looking after a migration, these are three quite different problems: a wrong or stale key, an incomplete algorithm configuration, and a damaged data set record.

As an example, take data set retry number 2, no approved objects and no configured size. Today largestTrans is computed and then compareTo receives null and throws. With the new lines an IllegalStateException says that the large transaction size is not configured and includes the id of the data set being checked. The generated parent class probably validates its parameter in normal use, so this may be rare, but the comparison should not be the place where a gap in that validation shows up.

I choose IllegalStateException over further addError calls. The error used here comes from MessageRepository, and objectApplyInProcess is about objects in a status, so borrowing it for a missing parameter would mislead. A new repository message would need a definition outside this class. These three cases are also not business refusals that a user resolves by waiting; they are broken preconditions. They already end in an unchecked exception, so an unchecked exception with a useful text is the smallest change of behaviour. Code that catches NullPointerException specifically would notice, but I think that is unlikely.

Filling the gaps with defaults is the obvious alternative, and I reject it. Treating an absent retry number as zero would quietly restart the count on a record that may have lost its value, and treating an absent size as unlimited would switch off the large transaction warning without telling anyone. Both cases fail today, and they should go on failing, only legibly.

Order matters as well. At present the retry number is read after the warning, so a data set without one can collect a large transaction warning and then blow up. I want the configured size and the retry number both read and verified before the largest transaction is counted. Then a failure on either leaves no warning behind and nothing stored, and it also avoids the counting work, which probably costs a query. The DTO is fetched a little earlier as a result, which should be harmless, since nothing between the fetch and the increment touches it.

The comparison itself must not shift. A largest transaction of 501 against a size of 500 still gives the warning with 501, and 500 against 500 still gives none; the strict comparison and the comment explaining it stay. With a retry number of 2, both cases go on to set 3. A data set with no objects left in a non-final status counts as 0, as the description of getLargestTransactionSize says, so it stays quiet against any size of zero or more.

For a missing data set there is no id to report, so the message has to rely on the instance key and the business object. boId is the natural second half, because a key that yields no data set may mean the algorithm is attached to the wrong business object. One existing test sets only the key before calling invoke, so boId can be null; string concatenation copes with that, and I note it on the field. How readable the key and the id look as text still has to be checked.

The debug line on the refused path also deserves better wording. It says only that some objects are unprocessed and that the transition cannot happen yet, which is of little use when several data sets move at once. It should give the data set id, the blocking status and the fact that the retry number is untouched. The description of invoke needs the same treatment, because it claims without qualification that the retry number is increased, and that is no longer true for a refusal.

Tests should pin the refusal first: with an approved object and a retry number of 2, the error is raised and the number remains 2. Next come the three absent inputs, each expecting an IllegalStateException whose text mentions the missing item, with the retry number case set up so that the largest count exceeds the size, proving that no warning is added. Finally, an allowed data set should still go from 2 to 3, with the warning at 501 against 500 and silence at 500 against 500.

@@ -24,7 +24,7 @@
 	private static final String MIGR_STATUS_APPROVED = "APPROVED";
 
 	/**
-	 * References the current BusinessObject.
+	 * References the current BusinessObject. Only describes failures; null when it was never set.
 	 */
 	private BusinessObject_Id boId;
 	/**
@@ -52,41 +52,69 @@
 
 	/**
 	 * Verifies that no objects are still approved, warns on large transactions and increases the transaction retry number.
+	 * A refused transition leaves the retry number as it is. A missing data set, large transaction size or
+	 * retry number fails with a message saying so, before any warning is added or anything is stored.
 	 */
 	@Override
 	public void invoke() {
 		// get key and load MDS
-		mds = boKey.getEntity(MigrationDataSet.class);
+		mds = loadMigrationDataSet();
 
 		logDebug(logger, "Check Enter Apply trans for MDS " + mds.getId() + ": verify transition is valid; warn on large transactions.");
 
 		// check  object statuses
 		if (mds.hasObjectsInStatus(MIGR_STATUS_APPROVED)) {
-			logDebug(logger, "Some objects still unprocessed - cannot transition yet.");
+			logDebug(logger, "MDS " + mds.getId() + " still has objects in status " + MIGR_STATUS_APPROVED
+					+ " - cannot transition yet; transaction retry number stays unchanged.");
 			this.addError(MessageRepository.objectApplyInProcess(MIGR_STATUS_APPROVED));
-		} else {
-
-			// verify largest transaction size
-
-			BigInteger largeTrans = getLargeTransactionSize();
-			BigInteger largestTrans = getLargestTransactionSize();
-
-			// The warning fires only when the largest count strictly exceeds the parameter, for
-			// example 501 against 500 and not 500 against 500.
-			if (largestTrans.compareTo(largeTrans) > 0) {
-				this.addWarning(MessageRepository.warnLargeTransaction(largestTrans));
-			}
+			// a refused transition is not an attempt, so it must not increase the retry number
+			return;
 		}
 
-		// retrieving retry number
+		// Read all required values first, so that a missing one fails before any warning is
+		// added or anything is stored.
+		BigInteger largeTrans = requireLargeTransactionSize();
 		MigrationDataSet_DTO dto = mds.getDTO();
-		BigInteger transactionRetryNumber = dto.getTransactionRetryNumber();
+		BigInteger transactionRetryNumber = requireTransactionRetryNumber(dto);
+
+		// verify largest transaction size
+		BigInteger largestTrans = getLargestTransactionSize();
+
+		// The warning fires only when the largest count strictly exceeds the parameter, for
+		// example 501 against 500 and not 500 against 500.
+		if (largestTrans.compareTo(largeTrans) > 0) {
+			this.addWarning(MessageRepository.warnLargeTransaction(largestTrans));
+		}
 
 		// storing increased retry number
 		dto.setTransactionRetryNumber(transactionRetryNumber.add(BigInteger.ONE));
 		mds.setDTO(dto);
 
 		logDebug(logger, "End Check Enter Apply trans for MDS " + mds.getId());
+	}
+
+	/**
+	 * Loads the migration data set behind the instance key; fails when the key yields none.
+	 */
+	private MigrationDataSet loadMigrationDataSet() {
+		MigrationDataSet dataSet = boKey.getEntity(MigrationDataSet.class);
+		if (dataSet == null) {
+			throw new IllegalStateException("No migration data set found for key " + boKey
+					+ " of business object " + boId + ".");
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Returns the current transaction retry number; fails when the data set has none.
+	 */
+	private BigInteger requireTransactionRetryNumber(MigrationDataSet_DTO dto) {
+		BigInteger retryNumber = dto.getTransactionRetryNumber();
+		if (retryNumber == null) {
+			throw new IllegalStateException("Migration data set " + mds.getId()
+					+ " has no transaction retry number to increase.");
+		}
+		return retryNumber;
 	}
 
 	/**
@@ -127,6 +155,18 @@
 	}
 
 	/**
+	 * Returns the configured large transaction size; fails when the parameter is missing.
+	 */
+	private BigInteger requireLargeTransactionSize() {
+		BigInteger largeTransactionSize = getLargeTransactionSize();
+		if (largeTransactionSize == null) {
+			throw new IllegalStateException("The large transaction size is not configured; cannot check migration data set "
+					+ mds.getId() + ".");
+		}
+		return largeTransactionSize;
+	}
+
+	/**
 	 * Return the current transition target if you want to change it.
 	 */
 	@Override
